In `ManagedRealmList`, `get` repeats itself. The type code is read from the native struct again after it is already known. The object branch spells out the same link lookup twice, each time behind a null check that cannot fail there. The ObjectId and UUID branches each carry their own copy of the short-to-byte narrowing. This hides the few real differences between the cases and invites fixes that reach only one copy. Please simplify it so that each step is stated once. Returned values, value classes, exceptions and message texts must stay the same.

The method `get` asks the native struct for its type code, stores it in `nativeType`, and enters the main block only when that code is not zero. The first thing the block does is call `realm_value_t_type_get` on the same struct again and store the answer in `typeCode`. Nothing between the two calls writes to `value`, so both variables always hold the same number. Passing `nativeType` to the mapping call gives the same value type with one native call fewer.

The object branch reads the type code yet again, once in its dynamic half and once in its schema half, and calls `linkToObject` only if the code is not zero. Since the whole `when` already sits inside `if (nativeType != 0)`, that check is always true. It looks as though the branch could meet a null element, and it is also the only reason why `found` is declared as a nullable variable far above its use. Without the check, the linked object can be a local value right where it is produced.

With that check gone, the two halves of the object branch differ in only two respects. One is how the class is chosen: `DynamicMutableRealmObject` or `DynamicEntity` when `dynamic` is set, and the class from the schema metadata otherwise. The other is how the result is wrapped. The `linkToObject` call has the same arguments in both halves, so I choose the class first, link once, and then wrap. I keep the wrapping as an explicit `if`, because the dynamic case always records `DynamicEntity::class`, even if `mutable` selected the other class. Passing `objectClass` there would look tidier but would change the class stored in the `AnyValue`.

The failure paths need care. An absent schema class must still raise `IllegalArgumentException` with its current text, and it must do so before any linking is attempted. Choosing the class first keeps that order. If `linkToObject` returned null, the present code would cast to a nullable type and then fail on `!!`. I keep that same pair of operations in both wrapping cases, so the kind of failure does not shift, and the later cast to `StoredObject` also stays.

The schema half currently calls `o_2.a(value)` twice, once to find the class and once to link. I take the link once into a local and use it for both. This assumes that the call only reads the struct and that `linkToObject` does not depend on receiving a fresh link. Both are probably true, since the dynamic half already passes such a link straight through, but it is worth confirming. The link is now also obtained before `schemaMetadata()` is called, which should make no difference for a plain read.

The ObjectId and UUID branches both allocate a `ByteArray`, fetch an array of shorts, and fill the bytes through `mapIndexed`, whose resulting list is thrown away. Only the size differs, 12 against 16, along with the native getter and the final wrapper. I move the narrowing into a private companion function, because it needs no instance state, and use `forEachIndexed`, which says that only the side effect matters and builds no list. The explanation about the low 8 bits moves there too.

I considered sizing the array from the shorts themselves, which would make the second parameter unnecessary. That would behave differently if the native side ever returned an unexpected count: today a shorter array leaves trailing zeros and a longer one fails on the index. Passing 12 and 16 explicitly keeps both outcomes and leaves the expected sizes readable in the branches. I also leave the two getters in their branches, since a shared function taking a getter as a parameter would be harder to read than the two calls it replaces.

Take an ObjectId whose first three shorts are 255, 1 and 128. The present lines put -1, 1 and -128 into the first three positions of a 12-byte array and hand it to `BsonObjectId.b`. The new lines produce the same three bytes in an array of the same length, because the conversion is still `toByte` on each short at its own index.

Now take a linked object read with both `dynamic` and `mutable` true. Today the type code is read three times, the link is resolved with `DynamicMutableRealmObject::class`, and the result carries `MixedType.OBJECT` and `DynamicEntity::class`. Afterwards the code is read once, while the class used for linking and the class recorded in the result are the same as before. With `dynamic` false, the schema class is used for both purposes, also as before.

Tests should pin down the places where the cases really differ. An object element should be read with `dynamic` off, with `dynamic` on, and with both flags on, checking the recorded class each time. A link whose class is absent from the schema should still give the current message. An ObjectId and a UUID containing bytes above 127 should come back unchanged, and a null element should still return null.

@@ -236,6 +236,16 @@
             // replaced.
             return NullabilityInfo(nullability, bounds !== upperBounds)
         }
+
+        /**
+         * The native side returns the bytes of an id as shorts; toByte keeps the low 8 bits, so a
+         * short of 255 becomes the byte -1.
+         */
+        private fun narrowToBytes(shorts: ShortArray, size: Int): ByteArray {
+            val bytes = ByteArray(size)
+            shorts.forEachIndexed { i, s -> bytes[i] = s.toByte() }
+            return bytes
+        }
     }
 
     /**
@@ -402,13 +412,11 @@
         realmcJNI.realm_list_get(listPtr, position, value.a, value)
         val nativeType = realmcJNI.realm_value_t_type_get(value.a, value)
         var result: AnyValue? = null
-        var found: Any? = null
         // A zero type code marks a null element
         if (nativeType != 0) {
-            val typeCode = realmcJNI.realm_value_t_type_get(value.a, value)
             // The raw code is mapped to a value type whose ordinal selects the branch below;
             // ordinal 0 leaves result null.
-            val valueType = io.realm.kotlin.internal.interop.i_2.c(typeCode)
+            val valueType = io.realm.kotlin.internal.interop.i_2.c(nativeType)
             val mediator = this.mediator as Mediator
             val realmRef = this.reference as RealmRef
             val dynamic = issueDynamicObject
@@ -454,49 +462,38 @@
                     result = AnyValue(MixedType.DECIMAL128, l_2::class, decimal128)
                 }
                 9 -> {
-                    // An ObjectId occupies 12 bytes; the native side returns them as shorts, and
-                    // toByte keeps the low 8 bits, so a short of 255 becomes the byte -1.
-                    // mapIndexed is used only to fill bytes.
-                    val bytes = ByteArray(12)
+                    // An ObjectId occupies 12 bytes.
                     val objectId = value.d()
                     val shorts = realmcJNI.realm_object_id_t_bytes_get(objectId.a, objectId)
-                    shorts.mapIndexed { i, s -> bytes[i] = s.toByte() }
-                    val bsonId = BsonObjectId.b(bytes)
+                    val bsonId = BsonObjectId.b(narrowToBytes(shorts, 12))
                     result = AnyValue(MixedType.OBJECT_ID, BsonObjectId::class, bsonId)
                 }
                 10 -> {
-                    if (dynamic) {
-                        val objectClass: KClass<*> = if (mutable) {
-                            DynamicMutableRealmObject::class
-                        } else {
-                            DynamicEntity::class
-                        }
-                        if (realmcJNI.realm_value_t_type_get(value.a, value) != 0) {
-                            found = ObjectLinks.linkToObject(o_2.a(value), objectClass, mediator, realmRef)
-                        }
-                        val dynamicObject = found as DynamicEntity?
-                        result = AnyValue(MixedType.OBJECT, DynamicEntity::class, dynamicObject!!)
+                    val link = o_2.a(value)
+                    // Unless dynamic objects are issued, the concrete class is resolved from the
+                    // realm's schema metadata; a link whose class is absent from that schema
+                    // raises IllegalArgumentException instead of returning a value.
+                    val objectClass: KClass<*> = if (!dynamic) {
+                        realmRef.schemaMetadata().classInfo(link.a)?.kClass
+                            ?: throw IllegalArgumentException("The object class is not present in the current schema - are you using an outdated schema version?")
+                    } else if (mutable) {
+                        DynamicMutableRealmObject::class
                     } else {
-                        // The concrete class is resolved from the realm's schema metadata; a link
-                        // whose class is absent from that schema raises IllegalArgumentException
-                        // instead of returning a value.
-                        val objectClass = realmRef.schemaMetadata().classInfo(o_2.a(value).a)?.kClass
-                            ?: throw IllegalArgumentException("The object class is not present in the current schema - are you using an outdated schema version?")
-                        if (realmcJNI.realm_value_t_type_get(value.a, value) != 0) {
-                            found = ObjectLinks.linkToObject(o_2.a(value), objectClass, mediator, realmRef)
-                        }
-                        val typedObject = found as ObjectBase?
-                        result = AnyValue(MixedType.OBJECT, objectClass, typedObject!! as StoredObject)
+                        DynamicEntity::class
                     }
+                    val linked: Any? = ObjectLinks.linkToObject(link, objectClass, mediator, realmRef)
+                    // A dynamic object is recorded as DynamicEntity even when it is mutable.
+                    result = if (dynamic) {
+                        AnyValue(MixedType.OBJECT, DynamicEntity::class, (linked as DynamicEntity?)!!)
+                    } else {
+                        AnyValue(MixedType.OBJECT, objectClass, (linked as ObjectBase?)!! as StoredObject)
+                    }
                 }
                 11 -> {
-                    // A UUID occupies 16 bytes and is narrowed from shorts in the same way as the
-                    // ObjectId branch.
-                    val bytes = ByteArray(16)
+                    // A UUID occupies 16 bytes.
                     val uuid = value.e()
                     val shorts = realmcJNI.realm_uuid_t_bytes_get(uuid.a, uuid)
-                    shorts.mapIndexed { i, s -> bytes[i] = s.toByte() }
-                    val uuidValue = UuidValue(bytes)
+                    val uuidValue = UuidValue(narrowToBytes(shorts, 16))
                     result = AnyValue(MixedType.UUID, Uuid::class, uuidValue)
                 }
                 12 -> {
